The CROM tree factory always fetches its mapping structure factory bean under one fixed name. An application that registers a second one, for example for another structure flavour, cannot have a tree built from it without replacing the standard bean for everybody. Let callers optionally supply the bean name when they construct CromTreeFactory, as a third argument after the transformation and the source-target, with null rejected. The two-argument form must keep using "core.MappingStructureFactory". Because the name can now vary, the attention entry logged for a missing bean should also say which name was looked up.

The bean name lives in a local variable inside createMappingTreeStructure, set to "core.MappingStructureFactory" and then used for both the containsBean check and the getBean call. Nothing the caller passes reaches it: the constructor takes only a transformation and a source-target. So the choice of structure factory is made once for the whole application, even though the lookup itself works by name and would serve any bean of type MappingStructureFactory equally well.

The name belongs with the other construction arguments. The object already holds what it needs to build one tree, tx and st, in final fields, and the bean name is the same sort of input. Giving createTree a parameter would also work, but it would split the configuration between construction and use, and the private lookup would need the value handed down. A setter would make an otherwise immutable object mutable for no gain. So I add a third final field and a three-argument constructor, and the two-argument constructor delegates to it with the default name, which moves into a private constant. That way there is a single place that assigns the fields.

Existing callers must not notice the new option. ChunkNodeSelector does new CromTreeFactory(tx, st).createTree(), and that still compiles against the same two-argument signature and ends up with the same bean name. The null checks keep their order as well: the transformation is checked first with the message "tx", then the source-target with "st", and only then the bean name. A caller who passes a null transformation therefore gets the same failure as today. A null bean name is refused in the constructor, which is better than letting it travel into the application lookup and fail there in a less obvious way.

The missing-bean message needs to change along with this. At present it says only that the application is not configured to create mapping tree structures. With one possible name that is enough, since anyone can find the constant. Once the name comes from a caller, a misspelt one would produce an entry that reads as if the whole feature were unconfigured, while the standard bean may be present and fine. I keep the existing wording as the start of the sentence and append the name that was looked up. The entry still goes through ErrorLog.attention and null is still returned, so callers of createTree handle the absence exactly as they do now. I do not fall back to the default bean when a custom one is missing, because that would quietly build a tree from a different structure than the one requested.

Take two cases. With new CromTreeFactory(tx, SourceTarget.Source) and the standard bean registered, the present code looks up "core.MappingStructureFactory" and asks it for getInputStructure(tx); the new code does the same through the field. With a third argument of "custom.MappingStructureFactory", there is no way to express the request today. Afterwards that name is checked and fetched, and if it is not registered the logged exception ends with: no bean named "custom.MappingStructureFactory".

An empty name gets no special treatment: it will probably just not match any bean, and the log entry then shows the empty quotes, which is clear enough. A name that exists but belongs to a bean of another type is passed to getBean with MappingStructureFactory.class, as now; how Application reports that mismatch still has to be checked, but I leave it to that call. The createTree comment also has to be reworded, since it states the fixed name as the only one used.

A test should pin down that the two-argument form resolves the default name, that the three-argument form consults only the supplied name even when the default bean is present, and that both source and target still reach the input and output structures respectively. It should also cover an unregistered custom name, expecting a null tree and a logged message containing that name, and a null name, expecting a NullPointerException from the constructor.

@@ -16,18 +16,36 @@
 @ParametersAreNonnullByDefault
 public final class CromTreeFactory {
 
+    /** The bean name that is looked up unless the caller supplies another one. */
+    private static final String     DEFAULT_FACTORY_BEAN_NAME = "core.MappingStructureFactory";
+
     private final Transformation    tx;
     private final SourceTarget      st;
+    private final String            factoryBeanName;
 
+    /**
+     * Creates a factory that uses the <code>MappingStructureFactory</code> registered under the
+     * default bean name <code>"core.MappingStructureFactory"</code>.
+     */
     public CromTreeFactory(final Transformation t, final SourceTarget s) {
+        this(t, s, DEFAULT_FACTORY_BEAN_NAME);
+    }
+
+    /**
+     * Creates a factory that uses the <code>MappingStructureFactory</code> registered under the
+     * given bean name. There is no fallback to the default bean if that name does not exist.
+     */
+    public CromTreeFactory(final Transformation t, final SourceTarget s, final String beanName) {
         tx = Preconditions.checkNotNull(t, "tx");
         st = Preconditions.checkNotNull(s, "st");
+        factoryBeanName = Preconditions.checkNotNull(beanName, "factoryBeanName");
     }
 
     /**
      * Creates the CROM tree for the current source or target and the current transformation. This
-     * is done by retrieving a <code>MappingStructureFactory</code> using the bean name
-     * <code>"core.MappingStructureFactory"</code>, according to the source-target.
+     * is done by retrieving a <code>MappingStructureFactory</code> using the bean name supplied on
+     * construction, or <code>"core.MappingStructureFactory"</code> if none was supplied, according
+     * to the source-target.
      * 
      * @return the CROM tree structure. If no such bean name exists in the application, just
      *         {@link ErrorLog} it and return <code>null</code>.
@@ -45,17 +63,16 @@
     }
 
     private MappingTreeStructure createMappingTreeStructure() throws MappingTreeStructureException {
-        final String beanName = "core.MappingStructureFactory";
-
-        if (Application.containsBean(beanName)) {
+        if (Application.containsBean(factoryBeanName)) {
             final MappingStructureFactory factory =
-                            Application.getBean(beanName, MappingStructureFactory.class);
+                            Application.getBean(factoryBeanName, MappingStructureFactory.class);
             // Any value other than SourceTarget.Source takes the output structure.
             return st == SourceTarget.Source ? factory.getInputStructure(tx) : factory.getOutputStructure(tx);
         } else {
             // This logs instead of throwing, so callers of createTree must handle a null tree.
             ErrorLog.attention(getClass(), null, new Exception(
-                            "The application is not configured to create mapping tree structures."));
+                            "The application is not configured to create mapping tree structures: "
+                                            + "no bean named \"" + factoryBeanName + "\"."));
             return null;
         }
     }
